Saving a holding header can write a record that the field rules would never accept. A new record that only had its animal total filled in is inserted with no veterinarian, no family, no vaccine, no dose date and no special-identification flag, because unchanged defaults are never validated. Vaccines and subtipo are also not rechecked after the family changes. Saving an insert or update should refuse an incomplete or inconsistent record and explain which field is wrong. Moving a record to a new holding code should refuse before copying anything. Deletes should keep working as today.

Most setters validate a value only when it differs from the current one. The defaults never go through a validator: "" for the veterinarian, family, vaccines, dates and special-identification flag, "0" for the counts and "N" for the S/N flags. grabarBD only turns origen, modificado and borrado into an action and writes every field as it stands. So any single successful setter call makes a new record eligible for insertion, however incomplete the rest is.

Take a record built when no row exists. The caller only does setTOTANI("50") and then grabarBD. Today getAccion returns "I" and the insert goes through with veterinarian "", family "", vaccines "", both dates "" and IDENTIESPECIAL "". Each of those values fails its own esValido method: "DEBE INTRODUCIRSE UN VETERINARIO", "DEBE INTRODUCIRSE FECHA DE DOSIS", "DEBE INTRODUCIRSE UNA FAMILIA", and so on.

The second gap is written into the setFAMILIA comment itself. esValidoVACUNAS and esValidoSUBTIPO read campoFAMILIA, and changing the family later does not revalidate them. Suppose the family is "02" and subtipo "" is accepted, because non-"01" families accept any subtipo. If setFAMILIA("01") follows, the record is saved as family "01" with an empty subtipo, which setSUBTIPO would have refused. The vaccine codes have the same problem: they were checked against the species list of a family the record no longer has.

Fixing the setters one by one cannot close this. The setter shape is to skip validation for unchanged values, and several callers probably rely on that. It also cannot see cross-field changes made afterwards. The natural place for the check is the point where the whole record is about to be written. So I want a public whole-record check, esValidoRegistro. It runs the existing validators on the current values and stops at the first refusal. Because every validator already overwrites salidaClase, stopping at the first failure leaves exactly that validator's message for getSalidaClase. When everything passes, the method sets "REGISTRO VALIDO", so it follows the class's rule that every check leaves a verdict.

The order is meant to be useful to a form. The veterinarian comes first, then both dates, then family, subtipo and vaccines, then ADS, the special-identification flag, the total, the twelve category counts, the two S/N flags and the two suppression fields. Family has to come before subtipo and vaccines. esValidoVACUNAS indexes the species codes returned for campoFAMILIA, and an empty family should be reported as "DEBE INTRODUCIRSE UNA FAMILIA" rather than surface as a vaccine problem. Both date validators run. esValidoFECHA1 on its own only refuses when both dates are empty or FECHA1 is malformed, so a malformed FECHA2 needs esValidoFECHA2 as well.

Some fields are left out on purpose. NUMDETMAX, the vaccine mark and lot, and the primovaccination mark and lot accept anything, so running them would only churn salidaClase. For ADS, esValidoADS checks only membership in the reader, and whether "" passes depends on existeCodigo. The field defaults to "" and the class never says an ADS is required. Making it mandatory here would be a new rule, not enforcement of an existing one. So the record check validates ADS only when one is given. A null campoADS is treated as empty, so the check cannot throw.

In grabarBD the check runs only when getAccion returns "A" or "I". A delete must still work on a record whose stored data is incomplete; otherwise old rows could never be removed. The no-action path must still return true with "NO SE HAN REALIZADO CAMBIOS". On refusal I throw the same SicaBDException code 11 with salidaClase that grabarBD already uses for a failed write, so callers that handle save failures need nothing new.

The check sits before the writer is created and before campoCREACION is filled in. A refused save therefore writes nothing, does not stamp a creation time, keeps modificado set and leaves origen alone. The caller can fix the field and save again.

For the first example, the new behaviour is this: with only TOTANI changed on a new record, grabarBD now throws code 11 with "DEBE INTRODUCIRSE UN VETERINARIO", the first check in the order. campoCREACION stays "" and getAccion still returns "I".

For the family example, assume the veterinarian and dates are valid. esValidoSUBTIPO("") now runs with campoFAMILIA "01" and asks subtipo.existeCodigo("01", ""). That is probably false, so the save is refused with "EL SUBTIPO INTRODUCIDO NO EXISTE" instead of storing the inconsistent pair.

transformaREGA needs attention too. It copies the old folder before calling grabarBD. If the record were invalid, the new grabarBD would throw after the copy, and the existing catch would delete the new folder and restore campoACTUACION. That path is correct but wasteful. I prefer to require esValidoRegistro alongside esValidoREGA before anything is touched. An invalid move then returns false with the field message in salidaClase and no folder work done. The save inside the move checks again, which costs one more validation pass but keeps grabarBD safe for every caller. The rollback save in the failure branch writes the same fields with the old code, so it passes whenever the forward save did.

The move now refuses records whose stored contents are incomplete. That is the intended difference: such a record would otherwise be copied to the new holding in the same bad state. Loading, the getters, the setters and their return values and messages stay as they are, and so does every field written to the store.

Comments have to follow. The header summary of grabarBD and transformaREGA, the grabarBD contract, and the setFAMILIA note that claimed nothing revalidates vaccines and subtipo would become inaccurate and need rewording.

Tests should pin down the following. A new record with only TOTANI set throws code 11 with the veterinarian message and leaves getCREACION "". A fully filled record still inserts. Changing the family to "01" after an empty subtipo is refused at save time. An update now fails when the stored data is invalid. borrar followed by grabarBD on a stored row still deletes. An empty ADS does not block a save, while an unknown non-empty ADS does. transformaREGA on an incomplete record returns false and creates no new folder. One residual risk deserves a test: a valid family with an empty species list would throw inside esValidoVACUNAS, now at save time as well as at set time.

@@ -4,8 +4,9 @@
  * and the lookup readers taken from Validadores, then reads rows filtered by field "a" and accepts
  * at most one; origen records whether a row was found. Setters validate changed values, store the
  * ones that pass and raise modificado, and every check leaves its verdict text in salidaClase.
- * grabarBD turns origen, modificado and borrado into an insert, update or delete. transformaREGA
- * chains a folder copy, a save under the new code and a file copy.
+ * grabarBD turns origen, modificado and borrado into an insert, update or delete, and refuses an
+ * insert or update unless the whole record passes esValidoRegistro. transformaREGA checks the
+ * record first and then chains a folder copy, a save under the new code and a file copy.
  */
 package sica.bd;
 
@@ -649,7 +650,8 @@
 	}
 	/**
 	 * esValidoVACUNAS and esValidoSUBTIPO read campoFAMILIA, so the family must be set before
-	 * vaccines and subtipo are validated; changing it later does not revalidate them.
+	 * vaccines and subtipo are validated; changing it later does not revalidate them here, but
+	 * grabarBD checks them again against the final family before writing.
 	 */
 	public boolean setFAMILIA(String fami) {
 		if (!campoFAMILIA.equals(fami)) {
@@ -1265,6 +1267,95 @@
 		return salida;
 	}
 	/**
+	 * Checks the whole record as it would be written, running the field validators on the
+	 * current values and stopping at the first one that refuses. Fields never set keep defaults
+	 * that the setters did not validate, and vaccines and subtipo are checked against the current
+	 * family, not the one in force when they were set. On failure salidaClase keeps the refusing
+	 * validator's message; on success it becomes "REGISTRO VALIDO". Fields whose validators accept
+	 * anything are not run, and the ADS is checked only when one is given.
+	 */
+	public boolean esValidoRegistro() {
+		if (!esValidoVETERINARIO(campoVETERINARIO)) {
+			return false;
+		}
+		// Both dates: FECHA1 refuses when both are empty, FECHA2 catches its own format.
+		if (!esValidoFECHA1(campoFECHA1)) {
+			return false;
+		}
+		if (!esValidoFECHA2(campoFECHA2)) {
+			return false;
+		}
+		// The family goes first because subtipo and vaccines are checked against it.
+		if (!esValidoFAMILIA(campoFAMILIA)) {
+			return false;
+		}
+		if (!esValidoSUBTIPO(campoSUBTIPO)) {
+			return false;
+		}
+		if (!esValidoVACUNAS(campoVACUNAS)) {
+			return false;
+		}
+		if ((campoADS != null) && !campoADS.equals("") && !esValidoADS(campoADS)) {
+			return false;
+		}
+		if (!esValidoIDENTIESPECIAL(campoIDENTIESPECIAL)) {
+			return false;
+		}
+		if (!esValidoTOTANI(campoTOTANI)) {
+			return false;
+		}
+		if (!esValidoREPHEMBRAOVI(campoREPHEMBRAOVI)) {
+			return false;
+		}
+		if (!esValidoREPMACHOOVI(campoREPMACHOOVI)) {
+			return false;
+		}
+		if (!esValidoDE4A12OVI(campoDE4A12OVI)) {
+			return false;
+		}
+		if (!esValidoREPHEMBRACAP(campoREPHEMBRACAP)) {
+			return false;
+		}
+		if (!esValidoREPMACHOCAP(campoREPMACHOCAP)) {
+			return false;
+		}
+		if (!esValidoDE4A12CAP(campoDE4A12CAP)) {
+			return false;
+		}
+		if (!esValidoREPHEMBRAOVI2(campoREPHEMBRAOVI2)) {
+			return false;
+		}
+		if (!esValidoREPMACHOOVI2(campoREPMACHOOVI2)) {
+			return false;
+		}
+		if (!esValidoDE4A12OVI2(campoDE4A12OVI2)) {
+			return false;
+		}
+		if (!esValidoREPHEMBRACAP2(campoREPHEMBRACAP2)) {
+			return false;
+		}
+		if (!esValidoREPMACHOCAP2(campoREPMACHOCAP2)) {
+			return false;
+		}
+		if (!esValidoDE4A12CAP2(campoDE4A12CAP2)) {
+			return false;
+		}
+		if (!esValidoVACUNADOPORDEFECTO(campoVACUNADOPORDEFECTO)) {
+			return false;
+		}
+		if (!esValidoVACUNADOPORDEFECTO2(campoVACUNADOPORDEFECTO2)) {
+			return false;
+		}
+		if (!esValidoSUPRESION(campoSUPRESION)) {
+			return false;
+		}
+		if (!esValidoSUPRESIONPRI(campoSUPRESIONPRI)) {
+			return false;
+		}
+		salidaClase = "REGISTRO VALIDO";
+		return true;
+	}
+	/**
 	 * Read this after a setter, validator or grabarBD to get the explanation for its result.
 	 */
 	public String getSalidaClase() {
@@ -1284,12 +1375,22 @@
 	 * Maps getAccion to a single write, sending every field plus the application version in "z"
 	 * even for a delete. An update or delete succeeds only if exactly one row is affected; an
 	 * insert succeeds when it returns a non-empty block id. Any failure throws SicaBDException
-	 * code 11. With no pending action it returns true without writing.
+	 * code 11. Before an insert or update the whole record must pass esValidoRegistro; otherwise
+	 * nothing is written, the creation stamp stays unset, modificado stays set and the exception
+	 * carries the refusing validator's message. With no pending action it returns true without
+	 * writing.
 	 */
 	public boolean grabarBD()
 		throws sica.bd.SicaBDException {
 		boolean correcto = false;
 		String accion = getAccion();
+		// An insert or update writes every field, so the whole record has to pass first; a
+		// delete needs no check.
+		if ((accion.equals("A") || accion.equals("I")) && !esValidoRegistro()) {
+			sica.bd.SicaBDException ex =
+				new sica.bd.SicaBDException("RUMICAB", 11, salidaClase);
+			throw ex;
+		}
 		if (!accion.equals("")) {
 			WriterBD wr = new WriterBD(origenBD);
 			// During a holding-code change, the new code goes into "a", while the filter below
@@ -1417,7 +1518,9 @@
 	 * The steps are chained with && so the first failure skips the rest: copy the old record
 	 * folder to the new code's location, save through grabarBD (which writes the new code), then
 	 * copy the data file. On failure it removes the new folder and, if the save already went
-	 * through, saves the old code back.
+	 * through, saves the old code back. The new code and the whole record are checked before any
+	 * step, so a record that grabarBD would refuse is not moved, nothing is copied and salidaClase
+	 * names the failing check.
 	 */
 	public boolean transformaREGA(String sRega) {
 		boolean salida = true;
@@ -1425,7 +1528,7 @@
 		File nuevaCarpeta = null;
 		String actuacionAnterior = campoACTUACION;
 		String regaAnterior = campoREGA;
-		if (esValidoREGA(sRega)) {
+		if (esValidoREGA(sRega) && esValidoRegistro()) {
 			campoREGATranformacion = sRega;
 			modificado = true;
 			// The record takes the next actuación reported for the new holding code, and the new
